When a network or data item is created, imported or loaded in the manager, the windows already open do not follow. If the name was already in use, a network or data window opened for the old item stays up. Opening the item again then raises that stale window instead of showing the new contents. An export dialog that is showing also misses the new item until something else refreshes it. Deleting an item already handles both. Creating, importing and loading should leave the open windows just as consistent, so nobody views, edits or exports from outdated information.

The manager treats adding a name as a replacement. `addNameToNetworkList`, `addNameToDataList`, `doImport` and `doLoad` all begin with `removeItem`, and the comments in the first and third of them say that a name held by another list is moved. So reusing a name is a supported path, and what happens to anything still attached to the old item matters.

Deletion shows what a complete removal looks like here. `delete` takes the name out of its list, looks up `getNetworkWindow` and `getDataWindow` for it, closes whichever exists, and only then sends the MATLAB command. Its completor, `CompleteDelete`, later refreshes the network windows, calls `updateVariables` on the export dialog if that is visible, and updates the buttons.

The adding paths do only part of this. After `removeItem` they go straight on to putting the name in its new list, and nothing touches windows opened under that name. The two completors they use, `CompleteAddNameToDataList` and `CompleteDoImportOrLoad`, call `updateNetworkWindows` and `updateButtonEnables` but never the export dialog. `addNameToNetworkList` has no completor and updates only the buttons.

The leftover window is the more harmful half, because windows are tracked by name and opening an item reuses the window that matches. Once a name has been replaced, asking for the new item brings forward the window built for the old one. A data window is for viewing and editing, so accepting its contents would probably write the old value over the new one, though that depends on the window's own code.

Take a data item `t` that is open in a data window, and import a new `t` as a target, so `doImport` runs with `network` equal to `"t"` and `nnType` equal to 2. At present the name leaves every list, is added to the target list, and `importtarget` is sent, while `getDataWindow("t")` still returns the earlier window. With the new behaviour that window is cancelled right after `removeItem`, so by the time the name is listed again the lookup gives null and the next opening builds a fresh window.

For the other half, suppose the export dialog is showing and `addNameToNetworkList("network1")` is called. Today the network list gains `network1` and the buttons are updated, but the dialog is told nothing. Afterwards the dialog's `updateVariables` runs once the name is in the list, so it can offer `network1` immediately. If the dialog has never been built or is hidden, nothing happens, which is the condition the delete path already applies.

I want one definition of each step. The window lookup and closing move out of `delete` into `closeItemWindows`, and the visible-only refresh moves out of `CompleteDelete` into `updateExportDialog`. Deletion calls both at the same points as before, so its order stays the same: list, selection, windows, MATLAB command, then the refreshes on completion.

The tempting shortcut is to close windows inside `removeItem(String)`, since all four adding methods already call it. I decide against that. The method is protected, its job is to edit the lists, and a network window probably uses it too before recording its results. Closing windows from there could shut something in the middle of a simulation or training run, so I keep the closing explicit in the four methods that replace an item at the user's request.

Putting the export refresh inside `updateNetworkWindows` is another option with fewer call sites. That method is protected as well, and its name promises something narrower. Any other caller would begin refreshing the export dialog without asking for it. Calling `updateExportDialog` from the completors keeps the effect on the paths I mean to fix.

`CompleteDoImportOrLoad` is a line-for-line twin of `CompleteAddNameToDataList`. Both need the same new step, and fixing twins separately is how such gaps return. I make the import and load completor extend the other one and keep its name, so the calls that construct it stay as they are. The wrapped completor still runs last and may still be null.

Timing is worth a thought. Windows close before the MATLAB command is issued, as they do for a deletion, so an old window cannot be used while the replacement is under way. The export dialog is refreshed from the completors, once the command has finished, except for `addNameToNetworkList`, which sends no command and can refresh as soon as the name is added. That method still leaves the network windows' choices alone.

There are edge cases. Adding a name that has no open window finds null twice and does nothing. Replacing a network with data of the same name, or the reverse, works because `closeItemWindows` checks both kinds whatever type is being added. Edits not yet accepted in a replaced item's data window are dropped by `cancel`, which I think is right because they belong to a value that is being replaced. Refreshing the export dialog may also reset what is marked in it, but a deletion already carries that cost.

One route stays as it is. Network windows add some of their results, such as final states and errors, directly to the list vectors, so those do not pass through the four methods. Covering them would mean deciding when a running network window may shut other windows, and that is a separate question. The aim here is limited to creating, importing and loading.

Tests should open a data window for a name, add the same name again through each of `addNameToDataList`, `doImport` and `doLoad`, and check that `getDataWindow` returns null before any reopening. A matching case for a network window should go through `addNameToNetworkList`, and one should change the kind of item under the same name. Another should show the export dialog, add an item, and check that the dialog lists it after completion. A window opened under a different name must survive all of these, and deletion should still close its windows and refresh a visible export dialog.

@@ -2,11 +2,12 @@
  * Runs the manager window that keeps seven name lists, one for networks and six for kinds of data,
  * and sends each change to MATLAB through NNMatlab.callNNTool. Each add, import, load or delete
  * first edits the Java list models and then sends a command string with the name. A completor
- * object runs once that call completes and refreshes the open network windows, the create dialog
- * and the button states. Each adding method first calls removeItem on every list, so a name added
- * through them ends up only in the list it was added to. The frame also tracks open network and
- * data windows by name, so that opening reuses a window and deleting or closing shuts it, while
- * the import, export and create dialogs are built on first use and kept in static fields.
+ * object runs once that call completes and refreshes the open network windows, the create dialog,
+ * a visible export dialog and the button states. Each adding method first calls removeItem on
+ * every list, so a name added through them ends up only in the list it was added to. The frame
+ * also tracks open network and data windows by name, so that opening reuses a window, while
+ * deleting an item, replacing it under the same name or closing the manager shuts it. The import,
+ * export and create dialogs are built on first use and kept in static fields.
  */
 package com.mathworks.toolbox.nnet.nntool;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Because the field is static, the export dialog is shared by every manager once built.
-	 * CompleteDelete refreshes its variables only while it is visible.
+	 * updateExportDialog refreshes its variables after items are added or deleted, and only while
+	 * it is visible.
 	 */
 	private static NNExportWindow exportDialog = null;
 
@@ -457,7 +459,11 @@
 		// Removing first moves the name here if another list held it. Unlike the data, import and
 		// load paths, this sends no MATLAB command and does not refresh the network windows.
 		removeItem(name);
+		// A window still open under this name belongs to the item being replaced.
+		closeItemWindows(name);
 		networkListVector.addElement(name);
+		// There is no completor on this path, so a visible export dialog is refreshed here.
+		updateExportDialog();
 		updateButtonEnables();
 	}
 
@@ -475,6 +481,9 @@
 		// doLoad, where 0 means network. Any code outside 0 to 4, including negatives, lands in
 		// the error list.
 		removeItem(name);
+		// A window still open under this name shows the replaced item, so it is shut before the
+		// new data is sent to MATLAB.
+		closeItemWindows(name);
 
 		switch (type) {
 		case 0:
@@ -520,8 +529,9 @@
 	}
 
 	/**
-	 * Runs after the MATLAB command for a new data item. It refreshes the network window choices
-	 * and the buttons, then calls the caller's completor if one was given; null is allowed.
+	 * Runs after the MATLAB command for a new data item. It refreshes the network window choices,
+	 * the export dialog if it is showing, and the buttons, then calls the caller's completor if
+	 * one was given; null is allowed.
 	 */
 	private class CompleteAddNameToDataList implements NNCompletor {
 		final NNCompletor completor;
@@ -532,6 +542,7 @@
 
 		public void complete() {
 			updateNetworkWindows();
+			updateExportDialog();
 			updateButtonEnables();
 			if (completor != null) completor.complete();
 		}
@@ -556,6 +567,9 @@
 		// moves it. Example: nnType 2 adds the name to the target list and sends importtarget,
 		// while nnType 7 or -1 falls to the error list and sends importerror.
 		removeItem(network);
+		// A window still open under this name shows the replaced item, so it is shut before the
+		// import command is sent.
+		closeItemWindows(network);
 		switch (nnType) {
 		case 0:
 			networkListVector.addElement(network);
@@ -603,20 +617,12 @@
 	}
 
 	/**
-	 * Like CompleteAddNameToDataList, this refreshes the network windows and the button states, so
-	 * that Export sees the new item. The wrapped completor may be null.
-	 */
-	private class CompleteDoImportOrLoad implements NNCompletor {
-		final NNCompletor completor;
-
+	 * An import or a load finishes exactly as the creation of a data item does, so this inherits
+	 * the refresh steps instead of repeating them. The wrapped completor may be null.
+	 */
+	private class CompleteDoImportOrLoad extends CompleteAddNameToDataList {
 		CompleteDoImportOrLoad(NNCompletor completor) {
-			this.completor = completor;
-		}
-
-		public void complete() {
-			updateNetworkWindows();
-			updateButtonEnables();
-			if (completor != null) completor.complete();
+			super(completor);
 		}
 	}
 
@@ -634,6 +640,9 @@
 		// Uses the same type codes and list choice as doImport. The file name is sent between the
 		// item name and the validation message.
 		removeItem(network);
+		// As in doImport, a window left from the replaced item is shut before the load command is
+		// sent.
+		closeItemWindows(network);
 		switch (nnType) {
 		case 0:
 			networkListVector.addElement(network);
@@ -725,14 +734,36 @@
 
 		// Any open network or data window for the deleted name is shut before the MATLAB delete is
 		// sent.
-		NNNetworkWindow networkWindow = getNetworkWindow(itemName);
-		if (networkWindow != null) networkWindow.close();
-		NNDataWindow dataWindow = getDataWindow(itemName);
-		if (dataWindow != null) dataWindow.cancel();
+		closeItemWindows(itemName);
 
 		// The list, its array index and the old item index are passed to CompleteDelete so it can
 		// select a neighbour afterwards.
 		NNMatlab.callNNTool(new CompleteDelete(list, listIndex, itemIndex), "delete", itemName);
+	}
+
+	/**
+	 * Shuts the network window and the data window open under a name, if there are any. Used when
+	 * the item is deleted and when another item takes over its name. Without this, opening the new
+	 * item would find the old window by name and raise it.
+	 * 
+	 * @param name - Name of the deleted or replaced item
+	 */
+	private void closeItemWindows(String name) {
+		// Both kinds are checked, because a network may be replaced by data of the same name and
+		// the other way round.
+		NNNetworkWindow networkWindow = getNetworkWindow(name);
+		if (networkWindow != null) networkWindow.close();
+		NNDataWindow dataWindow = getDataWindow(name);
+		// Changes not yet accepted in the data window belong to the old item and are dropped.
+		if (dataWindow != null) dataWindow.cancel();
+	}
+
+	/**
+	 * Brings the export dialog in line with the lists. Does nothing while the dialog is hidden or
+	 * has not been built.
+	 */
+	private void updateExportDialog() {
+		if (exportDialog != null && exportDialog.isVisible()) exportDialog.updateVariables();
 	}
 
 	private class CompleteDelete implements NNCompletor {
@@ -753,7 +784,7 @@
 		public void complete() {
 			selectNearestItem(list, listIndex, itemIndex);
 			updateNetworkWindows();
-			if (exportDialog != null && exportDialog.isVisible()) exportDialog.updateVariables();
+			updateExportDialog();
 			updateButtonEnables();
 		}
 	}
